Custom event parameters and extras that hold an array lose their contents. An int array or a String array is recorded as text such as a type code followed by a hash, which says nothing about the values and differs from run to run, while the same values in a list come through intact. Arrays of any element type, including primitive and nested ones, should be cleaned like collections and arrive as lists, in order, with bad elements dropped and reported by position. This changes the recorded value for arrays from a string to a list.

The cleaning step decides what to do with a value by its type. In sanitizeValue a null returns at once, collections and maps are recursed into, and everything else is put to isSupportedType. Whatever that check refuses goes to safeToString, and the resulting text takes the value's place. An array is neither a Collection nor a Map, so it always reaches that last stage.

There it fails for a slightly accidental reason. The check accepts boxed primitives, String and any class whose package name starts with java., but an array class has no package at all, whatever its elements are. As the comment on the method says, an exception during the check is swallowed and the object falls through to false. So even a String array, made up entirely of values that would pass one by one, is treated like an unknown custom class. The toString it inherits from Object prints only a type code and a hash.

Take a parameter scores holding an int array of 3 and 5. Today it ends up as a string of the form [I@ followed by some hex digits, and neither 3 nor 5 survives. With an array branch in sanitizeValue it becomes the list [3, 5], which is what an ArrayList of the same two numbers gives. For the key items with an Integer array of 1, null and 3, the present result is again a meaningless string and the null goes unreported. The new result is [1, 3], with a report tagged CustomEvent_Collection_items_1.

I want the array turned into a plain list of its elements and then passed to sanitizeCollection, instead of giving arrays a cleaning loop of their own. That method already owns the dropping of bad elements and the position in the tag, so arrays and lists cannot drift apart. Copying the elements in index order first, nulls included, matters here: if I filtered while copying, the reported position would no longer match the array the app passed in. Sharing the existing tag prefix also means that whoever reads the error reports has no new family of tags to learn.

Two shorter routes look tempting. Letting isSupportedType return true for arrays would hand the raw array on, with its elements never cleaned, so a custom object inside it would slip through. Arrays.asList does not fit either, because a primitive array passed as an Object becomes a single element instead of being spread out. java.lang.reflect.Array reads the length and elements of any array and boxes primitives on the way, so one short method covers int[], String[] and Object[] alike. Reflection costs a little per element, which I accept for event parameters, though a very large byte array would now become an equally long list of boxed bytes.

The edge cases mostly follow from the recursion. An empty array becomes an empty list. An array of arrays becomes a list of lists, since each inner array comes back through sanitizeValue. An element of a custom class turns into its own toString text, and if that toString throws, only that element is lost. An Object array that contains itself would recurse without end, where today it merely yields a useless string; a collection that contains itself has the same weakness, so I leave that alone.

The visible consequence is the type of the value: whatever reads the cleaned maps finds a list where it used to find a string. Lists already come out of the collection branch, so the later stages probably cope with them, but that is worth checking before release. The pipeline builds this processor from services and errorReporter, and the new branch needs nothing beyond those. The class header and the comments on both sanitizeValue and isSupportedType should mention arrays, because they describe which values are recursed into.

A test should pin down an int array, a String array and a nested array, each compared with the equivalent list. It should also cover an empty array, and an array with a null in the middle, asserting both the surviving elements and the exact tag, so that the position stays tied to the original index. An array holding an object whose toString throws would complete the set, with its neighbours expected to survive.

@@ -1,10 +1,11 @@
 /*
  * Handles custom events inside a chain. An event is dropped when the server switch is off or its
  * name is blacklisted. Otherwise the event's parameter and extras maps are cleaned and stored back
- * on the event as a CustomEventModel. Cleaning recurses through nested maps and collections, keeps
- * boxed primitives, strings and java.* objects as they are, and turns other objects into their
- * toString text. Null entries and objects whose toString throws are reported to the ErrorReporter
- * and dropped. onConfigChanged sets the switch and the blacklist, and handleEvent reads them.
+ * on the event as a CustomEventModel. Cleaning recurses through nested maps, collections and
+ * arrays, keeps boxed primitives, strings and other java.* objects as they are, and turns other
+ * objects into their toString text. Arrays come out as lists. Null entries and objects whose
+ * toString throws are reported to the ErrorReporter and dropped. onConfigChanged sets the switch
+ * and the blacklist, and handleEvent reads them.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -20,6 +21,7 @@
 import com.soltefen.mobile.service.configuration.Configuration2;
 import com.soltefen.mobile.service.configuration.ConfigurationListener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -145,7 +147,9 @@
 
     /**
      * Collections and maps are checked before isSupportedType, so their contents are cleaned one
-     * by one instead of being kept whole as java.* objects.
+     * by one instead of being kept whole as java.* objects. Arrays are checked there too, so they
+     * become lists of cleaned elements instead of the type code and hash that their toString
+     * gives.
      */
     public final Object sanitizeValue(String key, Object obj) {
         if (obj == null) {
@@ -156,6 +160,9 @@
         }
         if (obj instanceof Map) {
             return sanitizeMap((Map) obj);
+        }
+        if (obj.getClass().isArray()) {
+            return sanitizeArray(key, obj);
         }
         if (!isSupportedType(obj)) {
             String strValue = safeToString(obj);
@@ -191,9 +198,27 @@
     }
 
     /**
+     * Accepts arrays of any element type, primitive ones included, and cleans them as a collection
+     * of the same elements. Nulls are copied too, so reported positions are those of the array.
+     * Example: key items with the array {1, null, 3} gives [1, 3] and reports the tag
+     * CustomEvent_Collection_items_1.
+     */
+    public final Collection<Object> sanitizeArray(final String key, final Object array) {
+        final int length = Array.getLength(array);
+        final Collection<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes the elements of primitive arrays
+            elements.add(Array.get(array, i));
+        }
+        return sanitizeCollection(key, elements);
+    }
+
+    /**
      * Boxed primitives and String pass at once. Any other class whose package name starts with
      * java. also passes, such as java.util.Date. An exception thrown during the check is
-     * swallowed, so the object falls through to the log and to false.
+     * swallowed, so the object falls through to the log and to false. Array classes have no
+     * package and end up as false as well, which is why sanitizeValue handles arrays before it
+     * calls this method.
      */
     public final boolean isSupportedType(Object obj) {
         Package srcPackage;
